Some offers screens open with preset filters, such as a price ceiling. Today those presets only reach the search request, and only until the user sets a filter of their own. Turning on a single option then silently drops the ceiling, and service and bundle screens ignore presets altogether, even when a chip click hands them to a new screen. Preset filters should hold for every request a screen makes. The user's own choices should win where they make one, with the price range counted as one choice. Screens without presets must send what they send now.

A screen can arrive with its own filters in offersListInputData?.filtersApply, and the question is when those filters really reach the backend. In the present code the request body gets its filters in two places. The first builds an OffersFilterModel from mainViewModel when isFilterSet is true. The second sits in the elastic-search branch and picks either that model or filtersApply.

The second place is an either-or choice. With isFilterSet true, the user's model is sent and filtersApply is not consulted at all. With isFilterSet false, filtersApply is sent as it is. So the presets last only until the user touches any filter, even one that has nothing to do with what the presets restrict.

The other gap is that only the elastic-search branch looks at filtersApply. The block that runs before the branches does not read it, and the bundle branch sets actionKeys without adding it. Yet the chip listener copies filtersApply into the input data of the screen it starts, next to a serviceKey. That new screen takes the serviceKey branch, so the presets are handed over and then probably have no effect on its offers.

A concrete case shows the first gap. Take a search screen whose preset has priceHigh 200 and nothing else, with a filter range of 0 to 1000. The user switches on acceptQitafPoints and leaves the price alone. The present lines build priceLow 0, priceHigh 1000 and acceptQitafPoints true. The price bounds stay because they are nulled only when both accept options are null. The request therefore asks for offers up to 1000 on a screen that was opened for offers up to 200.

With the new lines, the same input gives priceLow null, priceHigh 200 and acceptQitafPoints true. The user's range covers the whole filter range, so it does not count as a price choice and the preset's price applies. The accept option comes from the user.

A simple elvis per field would not be enough. The user's model takes its prices from getMinOfferFilterPriceValueOrMinRangeAsDefault and getMaxOfferFilterPriceValueOrMinRangeAsDefault, whose names say that they fall back to the range. A user who never moved the price still ends up with 0 and 1000 in the example, and those values would always beat the preset. The merge has to recognise an untouched price, and the present code already has the right test: both bounds equal to getMinOfferFilterPriceRange and getMaxOfferFilterPriceRange. I reuse that comparison.

I treat the two price bounds as one choice instead of merging them separately. If the user raises the lower bound to 300 and leaves the upper one at 1000, a separate merge with the preset would give 300 to 200, which can match nothing. With the pair as a unit, the request carries 300 to 1000, which is what the user picked. The cost is that a partly moved range replaces the preset ceiling completely, and I accept that because an explicit price choice should win.

A second example covers that side. The preset has priceHigh 200 and acceptPromoCode true, and the user picks 50 to 600 with no accept option. The present lines send 50 to 600 with acceptPromoCode null. The new lines send 50 to 600 with acceptPromoCode true, because the price is the user's choice and the promo option was left open.

There is an ordering trap in the existing clean-up. When the range is full and neither accept option is selected, both prices are set to null, so a later comparison with 0 and 1000 no longer recognises them as untouched. hasUserChosenPrice therefore treats two null bounds as no choice as well. Otherwise a user who applied the filter sheet without narrowing anything would lose the preset price.

I resolve the filters once, before the branches, and assign the result to responseObject.filters. The alternative is to repeat the merge inside each branch, but that is how the present difference between the branches came about. The elastic-search branch then no longer needs its own assignment. The bundle comment, which says that requests are filtered only by actionKeys, has to change because filters now narrow those requests too.

Screens without presets must not notice anything. When filtersApply is null and the user has set filters, resolveRequestFilters returns the user's model untouched, including the case where a full range stays because an accept option is on. When neither exists, it returns null, which the elastic-search branch already sends today. For the other two branches the body's filters are now set to null explicitly. That is probably their default in OffersSearchBody, but it is worth confirming.

The preset object itself must stay clean, because a screen uses it for every page and every refresh. The only writes to priceLow and priceHigh go to the model freshly created in buildUserFilters, and mergeFilters creates a third object. The merge carries the four fields that the user's model is built from. If OffersFilterModel has further fields, a preset value in them is still lost once the user filters, as it is now, so the model should be checked for that.

For the rest of the program the entry points stay as they are. OffersScreenMainViewModel still calls init, onRefresh, onRetry and loadMore without arguments, and no signature changes. What does change is the content of the requests: service and bundle screens that carry filtersApply will return fewer offers than before. That is the intended result, but whoever configures those screens should know about it.

Tests should use a fake API interface and look at the filters it receives. They should cover the two examples above, a full range with no accept option on a preset screen, and a preset without prices, where the user's full range must stay as it is. One case each for the serviceKey and actionKeys branches should show that the presets arrive with isFilterSet false. A last case should load two pages and check that the filtersApply object still holds its original values.

@@ -5,7 +5,9 @@
  * each cancel the job held in getOffersJob and launch loadOffersList in uiScope. That method
  * advances the page, gets results from getAsyncFilteredServicesFromBackend and then shows the
  * results, the empty state or an error. setOffersListData has to run before init, because init
- * reads the input data to pick selectedServiceKey and emit the chips.
+ * reads the input data to pick selectedServiceKey and emit the chips. The input data can also carry
+ * preset filters (filtersApply). They apply to every request of the screen, and the filters the
+ * user sets are merged over them.
  */
 package com.teldadex.patients.app.modules.home.offers.offers_screen.view_model
 
@@ -108,7 +110,8 @@
                     // With deep links on, a new list screen is started for the clicked service.
                     // Its title joins the two names, for example "Dental - Cleaning". Its master
                     // lists are null, so that screen shows no chips. The current selection stays
-                    // unchanged.
+                    // unchanged. The preset filters go along, so they narrow the new screen's
+                    // requests as well.
                     val dataToPass = OffersScreenActivity.OffersListInputData(
                         screenTitle = "${offersListInputData?.screenTitle} - ${masterService?.name}",
                         serviceKey = masterService?.serviceKey,
@@ -417,6 +420,8 @@
     /**
      * Fills one OffersSearchBody and sends it to one of three endpoints. The choice depends on
      * whether the input data has a serviceKey, then actionKeys, and otherwise uses elastic search.
+     * The filters do not depend on that choice: resolveRequestFilters gives the same ones to all
+     * three endpoints.
      * The result is null when the chosen API interface is null. A null mHeaderInjector throws, and
      * loadOffersList catches that as a failed load.
      */
@@ -442,28 +447,8 @@
         )
 
 
-        if (mainViewModel.isFilterSet) {
-            responseObject.filters = OffersFilterModel(
-                priceLow = mainViewModel.getMinOfferFilterPriceValueOrMinRangeAsDefault(),
-                priceHigh = mainViewModel.getMaxOfferFilterPriceValueOrMinRangeAsDefault(),
-                acceptPromoCode = mainViewModel.isAcceptPromoCodeSelected(),
-                acceptQitafPoints = mainViewModel.isAcceptQitafPointsSelected()
-            )
-            // For example, with a filter range of 0..1000, a chosen 0..1000 and neither promo code
-            // nor Qitaf selected, both price bounds are dropped. If promo code is true, the prices
-            // are kept.
-            if (responseObject.filters?.priceLow == mainViewModel.getMinOfferFilterPriceRange()) {
-                if (responseObject.filters?.priceHigh == mainViewModel.getMaxOfferFilterPriceRange()) {
-                    if (mainViewModel.isAcceptPromoCodeSelected() == null) {
-                        if (mainViewModel.isAcceptQitafPointsSelected() == null) {
-                            //Remove price attributes that equal the full filter range
-                            responseObject.filters?.priceLow = null
-                            responseObject.filters?.priceHigh = null
-                        }
-                    }
-                }
-            }
-        }
+        // Resolved once, before the endpoint is chosen, so no branch can miss the preset filters.
+        responseObject.filters = resolveRequestFilters()
 
 
         // The branch is chosen by the screen's input serviceKey, but the request sends
@@ -487,8 +472,8 @@
                 responseObject.filters?.acceptQitafPoints
             )?.await()
         } else if (offersListInputData?.actionKeys != null) {
-            // The selected service key is cleared, so bundle requests are filtered only by the
-            // input's actionKeys.
+            // The selected service key is cleared, so the input's actionKeys choose the bundles and
+            // only the resolved filters narrow them further.
             responseObject.serviceKey = null
             responseObject.actionKeys = offersListInputData?.actionKeys
             return mainViewModel.offersApiInterface?.getSelectedBundles(
@@ -496,10 +481,6 @@
                 responseObject
             )?.await()
         } else {
-            // Filters the user has set take precedence. Otherwise the input data's filtersApply is
-            // sent, which may be null.
-            responseObject.filters =
-                if (mainViewModel.isFilterSet) responseObject.filters else offersListInputData?.filtersApply
             return mainViewModel.offersApiInterface?.offersElasticSearch(
                 mainViewModel.mHeaderInjector!!.idHeaders,
                 responseObject,
@@ -507,5 +488,74 @@
         }
     } // end of get services
 
+    /**
+     * Combines the screen's preset filters with the ones the user has set. With only one of the two
+     * present, that one is returned as it is. With neither, the result is null.
+     */
+    private fun resolveRequestFilters(): OffersFilterModel? {
+        val presetFilters = offersListInputData?.filtersApply
+        if (!mainViewModel.isFilterSet) {
+            return presetFilters
+        }
+        val userFilters = buildUserFilters()
+        return if (presetFilters == null) {
+            userFilters
+        } else {
+            mergeFilters(userFilters, presetFilters)
+        }
+    }
+
+    private fun buildUserFilters(): OffersFilterModel {
+        val userFilters = OffersFilterModel(
+            priceLow = mainViewModel.getMinOfferFilterPriceValueOrMinRangeAsDefault(),
+            priceHigh = mainViewModel.getMaxOfferFilterPriceValueOrMinRangeAsDefault(),
+            acceptPromoCode = mainViewModel.isAcceptPromoCodeSelected(),
+            acceptQitafPoints = mainViewModel.isAcceptQitafPointsSelected()
+        )
+        // For example, with a filter range of 0..1000, a chosen 0..1000 and neither promo code
+        // nor Qitaf selected, both price bounds are dropped. If promo code is true, the prices
+        // are kept.
+        if (isFullPriceRange(userFilters)
+            && mainViewModel.isAcceptPromoCodeSelected() == null
+            && mainViewModel.isAcceptQitafPointsSelected() == null
+        ) {
+            //Remove price attributes that equal the full filter range
+            userFilters.priceLow = null
+            userFilters.priceHigh = null
+        }
+        return userFilters
+    }
+
+    /**
+     * The user's choices win, and the preset fills in what the user left open. The two price bounds
+     * are taken together from one side, because mixing them could give a range such as 300..200.
+     * A new model is returned, so the preset stays intact for the next request.
+     */
+    private fun mergeFilters(
+        userFilters: OffersFilterModel,
+        presetFilters: OffersFilterModel
+    ): OffersFilterModel {
+        val presetHasPrice = presetFilters.priceLow != null || presetFilters.priceHigh != null
+        val usePresetPrice = presetHasPrice && !hasUserChosenPrice(userFilters)
+        return OffersFilterModel(
+            priceLow = if (usePresetPrice) presetFilters.priceLow else userFilters.priceLow,
+            priceHigh = if (usePresetPrice) presetFilters.priceHigh else userFilters.priceHigh,
+            acceptPromoCode = userFilters.acceptPromoCode ?: presetFilters.acceptPromoCode,
+            acceptQitafPoints = userFilters.acceptQitafPoints ?: presetFilters.acceptQitafPoints
+        )
+    }
+
+    private fun hasUserChosenPrice(userFilters: OffersFilterModel): Boolean {
+        // Both bounds are null when buildUserFilters has dropped a full range, so that case counts
+        // as no choice, just like a full range that was kept.
+        val isPriceDropped = userFilters.priceLow == null && userFilters.priceHigh == null
+        return !isPriceDropped && !isFullPriceRange(userFilters)
+    }
+
+    private fun isFullPriceRange(filters: OffersFilterModel): Boolean {
+        return filters.priceLow == mainViewModel.getMinOfferFilterPriceRange()
+                && filters.priceHigh == mainViewModel.getMaxOfferFilterPriceRange()
+    }
+
 
 }
